The settings model can only be changed one flag at a time, and every setter stores null as given, which clears a flag. Settings often arrive in partial form, holding only the flags a user toggled or the subset a response returned, with the rest left null. Folding such an object into the full settings means hand-writing 27 null checks, and copying it over blindly wipes flags that were never mentioned. I want a single call that applies only the flags set in the partial object, leaves the rest untouched, and reports whether anything changed.

The class holds 27 Boolean flags in three groups: email, notification and privacy. Each field is exposed to Gson under a key that matches its name. The fields are Boolean objects rather than primitives, and the comment on emailWeeklyDigest says why: a missing key stays null, so an unset value can be told apart from false. That distinction is exactly what a partial update needs, yet nothing in the class uses it. The only way to change a flag is its own setter. The comment on setEmailWeeklyDigest says that passing null clears the value back to the unset state.

This makes partial settings awkward. A screen that lets the user flip two switches naturally produces a Settings object with two flags set and 25 null. A response that confirms a change may also return only the touched keys. To apply that to the stored object, every caller has to write 27 checks of the form "if this one is non-null, call the setter". The obvious shortcut is to copy every getter into every setter, and that silently resets the 25 untouched flags to null. Since unset and false are kept distinct on purpose, losing an unset-versus-set state like this is a real bug, not a cosmetic one.

I want one public method on Settings that takes another Settings, the changes, and applies it to this object. Every flag that is non-null in the changes replaces the current value. Every flag that is null in the changes leaves the current value alone. It should return true when at least one flag now holds a different value. Callers can then skip persisting or resending settings when nothing changed. That return value costs nothing to compute while merging, and computing it afterwards would need a snapshot.

The comparison is one small private static helper, differs. It is true only when the update is non-null and not equal to the current value. Boolean.equals handles a null current value correctly: an update of false against an unset flag counts as a change, while an update of true against a stored true does not. Putting this in a helper keeps each of the 27 flag blocks to the same four lines and makes the rule impossible to apply inconsistently.

I could write the merge as one long method with 27 blocks. I prefer one private method per group, each placed directly after the last setter of that group. The file is organised around the key groups, and the comments already point out where each group starts and ends. Whoever adds a new notification key will be editing that part of the file anyway, and will see the notification merge right below the setters. The public method then combines the three group results.

That combination has one trap. If I join the group results with the short-circuiting || operator, a change in the email group would skip merging the notification and privacy groups entirely. I use the non-short-circuit | on the booleans so all three groups always run, and I put a comment next to it so nobody "fixes" it later.

Inside the merges I read the other object's fields directly, not through its getters. This is the same class, so the private fields are accessible. It keeps each block short and makes it obvious that no conversion happens. I also assign the fields of this object directly rather than calling the setters, because the setters only assign and there is nothing they add.

A null changes argument needs a decision. User exposes its settings through getSettings, and that can plausibly be null when the JSON had no settings object at all. So a caller may well pass that result straight in. Throwing for that case would force every such caller to add its own check, and there is a sensible meaning available: there is nothing to apply. The method returns false and leaves the object alone. Merging an object into itself also falls out naturally: every set flag equals itself, so nothing changes and the result is false.

Here is a concrete case. The stored settings have emailWeeklyDigest true and privacyProfilePrivate null. The changes hold only privacyProfilePrivate true, with everything else null. Copying every getter into every setter today ends with privacyProfilePrivate true and emailWeeklyDigest null, so the digest preference is lost. With the merge, emailWeeklyDigest stays true, privacyProfilePrivate becomes true, and the call returns true. A second case: the changes hold only emailWeeklyDigest true while the stored value is already true. The merge leaves everything as it was and returns false.

The merge deliberately cannot clear a flag back to null. Null in the changes means "not mentioned", so there is no way to express "make this unset again" through it. That is the intended meaning of a partial update. Callers that really want to unset a flag still have the setters, which keep storing null as given. I extend the setEmailWeeklyDigest comment to state that contrast, so the two behaviours are documented side by side.

Several comments need to follow the change. The header says that every accessor only touches its own field. That remains true of the getters and setters, but the class now has one operation that writes many fields, so I reword it to speak of getters and setters and add a sentence describing the merge. The comment on emailWeeklyDigest gains a line saying the merge relies on the null-versus-false distinction. The group comments on the email, notification and privacy fields each name the merge that covers them. The comment on privacyProfilePrivate explains where a new key goes, and it now also has to say that the key belongs in its group's merge, or partial updates would drop it without any warning.

Nothing about the stored or transmitted form changes. No field, annotation or key is touched, so Gson reads and writes exactly the same JSON as before. serialVersionUID is explicit, and adding methods does not alter the serialized fields, so settings serialized earlier still load. Every existing getter and setter keeps its name and behaviour, so User and any other caller compile and behave as they do today.

A test should pin down the following. A changes object with all flags null returns false and leaves every value intact, including nulls. A single false applied over an unset flag sets it to false and returns true. A value equal to the stored one returns false. A change confined to the privacy group is still applied when the email group also changes in the same call, which guards the non-short-circuit join. Passing null returns false. A table-driven test over all 27 flags, setting one at a time in the changes, would catch a flag missing from its group's merge. That is the most likely mistake once new keys are added.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's email, notification and privacy flags as Boolean fields that Gson maps to and
  * from JSON keys. Each JSON key is the same as its field name. Fields, getters and setters are all
- * listed in the same ASCII order of those keys. Every accessor only reads or writes its own field,
- * so flags never affect one another, and any flag missing from the JSON stays null.
+ * listed in the same ASCII order of those keys. Every getter and setter only reads or writes its
+ * own field, so flags never affect one another, and any flag missing from the JSON stays null.
+ * A partial settings object, in which only the changed flags are set, can be folded into a full
+ * one with mergeFrom: its null flags leave the current values alone and its set flags replace
+ * them.
  */
 package com.cyranor.gag.data.model;
 
@@ -20,20 +23,22 @@
     private final static long serialVersionUID = 6818715786712875383L;
     /**
      * The two email keys come first in the ordering, because lowercase e sorts before n and p.
+     * mergeEmailFrom copies both of them.
      */
     @SerializedName("emailActivityNotifications")
     @Expose
     private Boolean emailActivityNotifications;
     /**
      * A Boolean object rather than a primitive lets a missing key stay null, so an unset value can
-     * be told apart from false.
+     * be told apart from false. mergeFrom relies on this: a null flag in the changes means leave
+     * the value as it is, while false turns it off.
      */
     @SerializedName("emailWeeklyDigest")
     @Expose
     private Boolean emailWeeklyDigest;
     /**
      * The notification keys run from here through notificationUnfollowedMessages, sorted by their
-     * full key.
+     * full key. mergeNotificationsFrom copies all of them.
      */
     @SerializedName("notificationFollowRequest")
     @Expose
@@ -111,7 +116,8 @@
     @Expose
     private Boolean notificationUnfollowedMessages;
     /**
-     * The four privacy keys close the list, after every notification key.
+     * The four privacy keys close the list, after every notification key. mergePrivacyFrom copies
+     * all four.
      */
     @SerializedName("privacyDoNotMention")
     @Expose
@@ -124,7 +130,8 @@
     private Boolean privacyOnlyFollowingMessages;
     /**
      * This is the last field, so a new key that sorts after privacyProfilePrivate would be added
-     * below it.
+     * below it. Any new key also belongs in the merge method of its group, or partial updates
+     * would drop it.
      */
     @SerializedName("privacyProfilePrivate")
     @Expose
@@ -408,8 +415,24 @@
      */
     public void setEmailWeeklyDigest(Boolean emailWeeklyDigest) {
         // Passing null clears the value back to the unset state that Gson leaves for a missing
-        // key.
+        // key. mergeFrom, by contrast, never clears a value.
         this.emailWeeklyDigest = emailWeeklyDigest;
+    }
+
+    /**
+     * Copies each email flag that is set in changes and differs from the value here.
+     */
+    private boolean mergeEmailFrom(Settings changes) {
+        boolean changed = false;
+        if (differs(changes.emailActivityNotifications, emailActivityNotifications)) {
+            emailActivityNotifications = changes.emailActivityNotifications;
+            changed = true;
+        }
+        if (differs(changes.emailWeeklyDigest, emailWeeklyDigest)) {
+            emailWeeklyDigest = changes.emailWeeklyDigest;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -564,6 +587,98 @@
     }
 
     /**
+     * Copies each notification flag that is set in changes and differs from the value here.
+     */
+    private boolean mergeNotificationsFrom(Settings changes) {
+        boolean changed = false;
+        if (differs(changes.notificationFollowRequest, notificationFollowRequest)) {
+            notificationFollowRequest = changes.notificationFollowRequest;
+            changed = true;
+        }
+        if (differs(changes.notificationFollowRequestAccepted, notificationFollowRequestAccepted)) {
+            notificationFollowRequestAccepted = changes.notificationFollowRequestAccepted;
+            changed = true;
+        }
+        if (differs(changes.notificationFollowingUserPosted, notificationFollowingUserPosted)) {
+            notificationFollowingUserPosted = changes.notificationFollowingUserPosted;
+            changed = true;
+        }
+        if (differs(changes.notificationGagNews, notificationGagNews)) {
+            notificationGagNews = changes.notificationGagNews;
+            changed = true;
+        }
+        if (differs(changes.notificationGreatQuestion, notificationGreatQuestion)) {
+            notificationGreatQuestion = changes.notificationGreatQuestion;
+            changed = true;
+        }
+        if (differs(changes.notificationInviteShareOpinion, notificationInviteShareOpinion)) {
+            notificationInviteShareOpinion = changes.notificationInviteShareOpinion;
+            changed = true;
+        }
+        if (differs(changes.notificationNewRecommendedSet, notificationNewRecommendedSet)) {
+            notificationNewRecommendedSet = changes.notificationNewRecommendedSet;
+            changed = true;
+        }
+        if (differs(changes.notificationNewThreadComment, notificationNewThreadComment)) {
+            notificationNewThreadComment = changes.notificationNewThreadComment;
+            changed = true;
+        }
+        if (differs(changes.notificationOpinionOwnerHasNewComment, notificationOpinionOwnerHasNewComment)) {
+            notificationOpinionOwnerHasNewComment = changes.notificationOpinionOwnerHasNewComment;
+            changed = true;
+        }
+        if (differs(changes.notificationOpinionUpVote, notificationOpinionUpVote)) {
+            notificationOpinionUpVote = changes.notificationOpinionUpVote;
+            changed = true;
+        }
+        if (differs(changes.notificationPollPartialResult, notificationPollPartialResult)) {
+            notificationPollPartialResult = changes.notificationPollPartialResult;
+            changed = true;
+        }
+        if (differs(changes.notificationPostAskerHasNewComment, notificationPostAskerHasNewComment)) {
+            notificationPostAskerHasNewComment = changes.notificationPostAskerHasNewComment;
+            changed = true;
+        }
+        if (differs(changes.notificationPostExpired, notificationPostExpired)) {
+            notificationPostExpired = changes.notificationPostExpired;
+            changed = true;
+        }
+        if (differs(changes.notificationPostHasNewOpinion, notificationPostHasNewOpinion)) {
+            notificationPostHasNewOpinion = changes.notificationPostHasNewOpinion;
+            changed = true;
+        }
+        if (differs(changes.notificationPostLike, notificationPostLike)) {
+            notificationPostLike = changes.notificationPostLike;
+            changed = true;
+        }
+        if (differs(changes.notificationPostUpdated, notificationPostUpdated)) {
+            notificationPostUpdated = changes.notificationPostUpdated;
+            changed = true;
+        }
+        if (differs(changes.notificationPrivateMessage, notificationPrivateMessage)) {
+            notificationPrivateMessage = changes.notificationPrivateMessage;
+            changed = true;
+        }
+        if (differs(changes.notificationPushNotifications, notificationPushNotifications)) {
+            notificationPushNotifications = changes.notificationPushNotifications;
+            changed = true;
+        }
+        if (differs(changes.notificationReminderMHO, notificationReminderMHO)) {
+            notificationReminderMHO = changes.notificationReminderMHO;
+            changed = true;
+        }
+        if (differs(changes.notificationSelectedMyMHO, notificationSelectedMyMHO)) {
+            notificationSelectedMyMHO = changes.notificationSelectedMyMHO;
+            changed = true;
+        }
+        if (differs(changes.notificationUnfollowedMessages, notificationUnfollowedMessages)) {
+            notificationUnfollowedMessages = changes.notificationUnfollowedMessages;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The four privacy setters follow, in the same order as the privacy fields.
      */
     public void setPrivacyDoNotMention(Boolean privacyDoNotMention) {
@@ -585,4 +700,55 @@
         this.privacyProfilePrivate = privacyProfilePrivate;
     }
 
+    /**
+     * Copies each privacy flag that is set in changes and differs from the value here.
+     */
+    private boolean mergePrivacyFrom(Settings changes) {
+        boolean changed = false;
+        if (differs(changes.privacyDoNotMention, privacyDoNotMention)) {
+            privacyDoNotMention = changes.privacyDoNotMention;
+            changed = true;
+        }
+        if (differs(changes.privacyHideBlocked, privacyHideBlocked)) {
+            privacyHideBlocked = changes.privacyHideBlocked;
+            changed = true;
+        }
+        if (differs(changes.privacyOnlyFollowingMessages, privacyOnlyFollowingMessages)) {
+            privacyOnlyFollowingMessages = changes.privacyOnlyFollowingMessages;
+            changed = true;
+        }
+        if (differs(changes.privacyProfilePrivate, privacyProfilePrivate)) {
+            privacyProfilePrivate = changes.privacyProfilePrivate;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Folds a partial settings object into this one, for example the flags a settings screen
+     * changed or the subset a response returned. Every flag that is set in changes replaces the
+     * value here; every flag that is null in changes leaves the value here as it is. Only this
+     * object is modified.
+     *
+     * @param changes
+     * The partial settings to apply, or null when there is nothing to apply
+     * @return
+     * true if at least one flag now holds a different value
+     */
+    public boolean mergeFrom(Settings changes) {
+        if (changes == null) {
+            return false;
+        }
+        // The non-short-circuit | makes sure every group is merged even after one reports a change.
+        return mergeEmailFrom(changes) | mergeNotificationsFrom(changes) | mergePrivacyFrom(changes);
+    }
+
+    /**
+     * A flag counts as changed only when the update sets it and the set value is not the one
+     * already stored.
+     */
+    private static boolean differs(Boolean update, Boolean current) {
+        return update != null && !update.equals(current);
+    }
+
 }
